JSON that uses upper-camel-case keys can only be read one way today: as a single object, through `getBean2`. There is no way to read a list or a string-keyed map of such objects, and no way to write an object back in that form. Text from `toJson` carries the plain field names, so `getBean2` does not find its fields again. Please let callers read lists and maps and write objects under the same key and default-value rules `getBean2` uses. Existing methods must keep their results, and failures should still give null.

`getBean2` is the only entry point that understands JSON with upper-camel-case keys. It builds a `GsonBuilder` with `serializeNulls`, a date format, a set of registered default adapters, `FieldNamingPolicy.UPPER_CAMEL_CASE` and version 1.0, and uses the result for exactly one `fromJson` call. That configuration lives inside the method body, so nothing else in the class can use it. The list, map and writing methods all create a plain `new Gson()`, which matches keys to field names as they are declared.

The gap is easiest to see in a round trip. Take a bean with a `String bookName` holding "A" and an `int count` holding 3. `toJson` gives `{"bookName":"A","count":3}`. When that text goes to `getBean2`, it looks for `BookName` and `Count`, finds neither, and returns a bean whose fields still have their initial values. There is no exception and no null, so the caller gets an object that looks valid but has lost its data.

Lists have the same problem in the reading direction. Given `[{"BookName":"A"}]`, `getList` parses it without complaint and returns one element whose `bookName` is null, because a plain Gson expects the key `bookName`. A caller with such an array has to split it up and feed each piece to `getBean2`, or build a separate configured Gson. The second option is how two copies of one key convention start to drift apart.

What I want is one definition of the convention and a small family of methods on top of it. I turn the existing builder chain into a private `newUpperCamelGson`, have `getBean2` call it, and add `getList2`, `getMap2` and `toJson2` beside their plain counterparts. The suffix is not a beautiful name, but it already marks this convention in the class, so a reader who knows `getBean2` can guess what the others do.

The obvious alternative is to switch `getList` and `toJson` themselves to the configured builder. That would be wrong. Callers in the program use `getList` for chat and history messages and `getBean` for many other beans, and those rely on the plain field names. `toJson` mostly feeds log lines, but even there I see no reason to change the text. A boolean parameter on every method would work too, yet it would make call sites harder to read than a distinct name.

I keep the construction of the Gson inside the `try` of each method. In the present `getBean2` the builder runs within the `try`, so a failure while it is being configured ends in a printed stack trace and a null. Calling the helper from the same spot preserves that. I also leave the instance uncached: every call still builds its own, as the comment at the top of the class says, and sharing one is a separate question from what formats are supported.

For error handling I follow each neighbour. `getList2` and `getMap2` return null on a parse error without printing, as the plain list and map methods do, and `toJson2` swallows the exception like `toJson`. This means a null from the new readers can stand for bad JSON or for a JSON null. That ambiguity is already part of this class's contract, and making the new methods throw would surprise anyone who switches between the two families.

The map reader takes a `TypeToken<Map<String, T>>` and not a `Class<T>`. The existing `getMap` accepts a class but never uses it: it builds `new TypeToken<HashMap<String, T>>() {}`, where `T` is only a type variable, so the values probably come back as generic maps and not as beans. For this feature that would defeat the purpose, since the naming policy only acts on real bean fields. With a token supplied by the caller, `{"first":{"BookName":"A"}}` gives a map whose `first` entry is a real bean with `bookName` equal to "A". I leave `getMap` alone.

The naming policy applies to fields, not to map keys. In the example above the key stays `first` on reading, and a map passed to `toJson2` also keeps its keys untouched while the beans in it get upper-camel-case names. That is the right behaviour, because map keys are data. A field with an explicit `@SerializedName` keeps that name as well, in both directions, so a class that mixes the two styles still works.

Writing makes some builder settings matter that had little effect before. With `serializeNulls`, a bean whose `bookName` is null becomes `{"BookName":null,...}`, where `toJson` leaves the key out. I state this in the method comment, since a caller would notice. On the way back the registered String adapter probably replaces that null with a default, so a null string may not survive as null. Version 1.0 also filters fields marked for later versions, now on output too.

The one thing I still have to check is how the registered adapters behave when serializing. If they only handle reading, Gson falls back to its normal writing for those types; if they also write, they presumably emit the plain value. Either is fine, but an adapter that refuses to write would make `toJson2` return null for almost every bean. A round-trip test with a string and an integer field settles it at once, and it needs no Android context of its own.

Tests should pin down that `toJson2` on the sample bean contains `BookName` and `Count`, and that `getBean2` on that text restores "A" and 3. One case each should cover a list and a map of beans, checking the element class as well as the values. Malformed text such as `[{` should give null from `getList2`. Finally, `toJson` on the same bean should still give `bookName`, so the two conventions cannot be merged by accident later.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects with Gson, and reads a raw resource as text. Each
  * method builds its own Gson, and most failures become a null return rather than an exception.
- * getBean2 uses a configured builder that registers default adapters for the numeric and String
- * types and maps fields to upper-camel-case keys.
+ * The methods whose names end in 2 (getBean2, getList2, toJson2, getMap2) share one configuration,
+ * which registers default adapters for the numeric and String types and maps fields to
+ * upper-camel-case keys. The others use a plain Gson and the field names as declared.
  */
 package com.pellebex.pellebex.utils;
 
@@ -84,9 +85,12 @@
 		return null;
 	}
 
-	public static <T> T getBean2(String jsonStr, Class<T> clazz) {
-		try {
-			Gson gson = new GsonBuilder()
+	/**
+	 * Builds the Gson behind getBean2, getList2, toJson2 and getMap2, so that reading and writing
+	 * follow the same key names and default values.
+	 */
+	private static Gson newUpperCamelGson() {
+		return new GsonBuilder()
 			.enableComplexMapKeySerialization()
 			.serializeNulls()
 			.setDateFormat(DateFormat.LONG)
@@ -104,7 +108,15 @@
 			.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
 			.setVersion(1.0)
 			.create();
-			return gson.fromJson(jsonStr, clazz);
+	}
+
+	/**
+	 * Reads one object whose keys are in upper camel case. The stack trace is printed and null is
+	 * returned on failure.
+	 */
+	public static <T> T getBean2(String jsonStr, Class<T> clazz) {
+		try {
+			return newUpperCamelGson().fromJson(jsonStr, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,6 +138,18 @@
 	}
 
 	/**
+	 * Like getList, but the entries are read with the upper-camel-case keys and default values of
+	 * getBean2. Parse errors give null.
+	 */
+	public static <T> List<T> getList2(String jsonStr, TypeToken<List<T>> typeToken) {
+		try {
+			return newUpperCamelGson().fromJson(jsonStr, typeToken.getType());
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Any exception during serialization yields null instead of propagating.
 	 */
 	public static String toJson(Object object){
@@ -138,6 +162,19 @@
 	}
 
 	/**
+	 * Writes the object with upper-camel-case keys, in the form getBean2 reads. Unlike toJson,
+	 * fields that are null are written out as JSON nulls. Any exception yields null.
+	 */
+	public static String toJson2(Object object){
+		try {
+			return newUpperCamelGson().toJson(object);
+		}catch (Exception ex){
+
+		}
+		return null;
+	}
+
+	/**
 	 * Parses a JSON object into a HashMap keyed by its field names; any parse error is swallowed
 	 * and returns null.
 	 */
@@ -149,4 +186,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a JSON object into a map whose values are read with the upper-camel-case keys and
+	 * default values of getBean2. The TypeToken carries the value type, so values are built as T.
+	 * The keys of the map itself are kept as they stand in the text. Parse errors give null.
+	 */
+	public static <T> Map<String, T> getMap2(String jsonStr, TypeToken<Map<String, T>> typeToken) {
+		try {
+			return newUpperCamelGson().fromJson(jsonStr, typeToken.getType());
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
